The bar's drawing does not match its own model. The knob position is worked out on every draw, but the knob itself is never drawn. The fill is sized as width times value/max, which ignores min, so any range that does not start at 0 is drawn wrong. A style must have a knob, or the constructor fails, even though HP, MP, EXP and loading bars only need a track and a fill. A widget no wider than its knob also turns a touch into a NaN value.

The wanted result is that track, fill and knob all come from the value's share of the range and agree with each other. The knob should be optional, and callers should be able to read that share directly. Skins that define a knob will now show it on screen.

Right now `draw` gets the knob region and computes `sliderPos` from `(value-min) / (max-min)` times `getWidth() - knob.getRegionWidth()`, then clamps it. After that it draws only the track nine-patch and the fill nine-patch. The knob region is never passed to the batch, so the position is computed for nothing. The comment above the fields still says the drawn knob position derives from value, min and max, and that is not true today.

The fill has a separate problem. It is `getWidth()*this.value/this.max`, while the knob formula subtracts min. Take min 50, max 150, value 100 and width 140. The knob formula puts the value halfway along the range, but the fill is 140*100/150, about 93.3 wide, which is two thirds of the bar. At value 50, which is min, the fill is about 46.7 wide when it should be empty. With min -10, max 10 and value -10 the fill width is even negative. Every current bar uses a range starting at 0, so nobody has hit this, but nothing in the class limits ranges to start at 0.

The knob is also required everywhere. `getPrefHeight`, `draw` and `calculatePositionAndValue` all dereference `style.knob`. The constructor calls `getPrefHeight` to size itself, so a style without a knob fails during construction. Yet the program uses this class mostly as a plain indicator: HP, MP and EXP bars in the game screen, blood and magic bars on sprites, and the map-loading bar. None of these needs a knob.

Touch mapping divides by `getWidth() - knob.getRegionWidth()`. When the widget is exactly as wide as its knob, that divisor is zero and the value becomes NaN. When the widget is narrower, the `Math.min` clamp pushes `sliderPos` negative, onto the negative divisor itself, and the value lands at max.

I want one geometry that drawing, touch handling and sizing all share. It has four parts: the value's share of the range, the knob's width and height (zero without a knob), the knob's travel, and the knob position. Small helpers compute each part: `getPercent`, `getKnobTravel`, `getKnobPosition`, `getKnobWidth` and `getKnobHeight`. `getPercent` is public because callers such as the loading screen currently divide `getProcessValue()` by 100 themselves. The knob helpers are protected, in the same spirit as the existing comment on `getStyle` about subclasses.

The code itself suggests an obvious smaller fix: replace `value/max` with `(value-min)/(max-min)` and keep the fill at percent times width. That fixes min, but once the knob is actually drawn, fill and knob disagree. The knob's centre sits at percent times travel plus half the knob width, and that equals percent times width only at the midpoint. With width 140, knob 20, range 0 to 100 and value 25, the fill would end at 35 while the knob's centre is at 40. So the fill ends under the knob's centre: `sliderPos + knobWidth*0.5f`, capped at the width.

With no knob, the knob width is 0 and the travel equals the width. The same expression then reduces to percent times width, which is exactly the plain progress-bar formula. That is why an optional knob fits this design without a separate code path.

The knob is drawn last, with `batch.draw(knob, x, y)`, so it sits on top of track and fill. It is centred vertically the same way the track is, but using its own region height, and the colour and alpha already set on the batch apply to it. This is a visible change. Skins whose red, blue, green or default styles define a knob will show it on those bars. The task says so, and a skin that wants a pure bar can leave the knob out.

The fill is skipped when its width is not positive. Today, at value 0 with min 0, a zero-width nine-patch is still drawn, which probably squeezes its edge patches into a visible sliver. With a knob the fill is at least half the knob wide, so it is still drawn under the knob. Without a knob, a bar at min draws only the track.

In `calculatePositionAndValue` I keep the knob width as an int so that `knobWidth/2` still halves the way `knob.getRegionWidth()/2` does today. The clamp now uses the travel, which is floored at 0. When the travel is 0 the value becomes min instead of NaN. Whenever the widget is wider than its knob, the result is identical to today. The listener still fires on every call.

`getPercent` clamps to 0..1 and returns 0 when `max <= min`. The constructor only rejects `min > max`, so a bar with equal min and max can exist, and today its draw divides zero by zero. I leave the constructor's checks and their messages as they are. The clamp also takes over the old comment's job of keeping the knob inside the widget.

Two numeric checks. With min 0, max 10, value 5, width 140 and knob 20: today `sliderPos` is 60 and the fill is 70; afterwards `sliderPos` is 60 and the fill is 60+10, which is 70, so nothing moves. With min 0, max 100, value 37, width 140 and knob 20: today the fill is 51.8. Afterwards the percent is 0.37, `sliderPos` is 0.37*120, which is 44.4, and the fill ends at 54.4, under the knob's centre. Without a knob the same value gives 0.37*140, which is 51.8, as before. With min 50, max 150 and value 100, the fill becomes 70 instead of about 93.3.

Several comments become false and need mending. These are the class description, the field comment, the constructor notes about what `getPrefHeight` reads and why the initial height is what it is, the `calculatePositionAndValue` description, the `setStyle` description and the style class. I also document that `getProcessValue` returns the unrounded value. Existing callers keep compiling and keep getting the same values: constructors with 0..100 and step 1, `setValue`, `getProcessValue`, and direct `draw` calls with a batch outside any stage. Drawing still depends only on value, range and size, not on `act`.

A test should pin down several things. The percent for min 50, max 150 and value 100 should be 0.5. The fill end should equal the knob centre for a few values. A style with a null knob should construct, and its preferred height should equal the track height. A touch on a widget exactly as wide as its knob should yield min rather than NaN. An empty range should report a percent of 0.

@@ -10,12 +10,24 @@
  * <p>
  * A Slider is used to represent progress or choose some value from range.
  * A call to setRange(min, max) resets the value to min.
- * </p> 
+ * </p>
+ * <p>
+ * The bar is drawn in three layers: the track ({@link ProcessBarStyle#slider}) across the whole
+ * width, the fill ({@link ProcessBarStyle#process}) from the left edge up to the current value,
+ * and the knob ({@link ProcessBarStyle#knob}) on top. The fill always ends under the centre of
+ * the knob, so the two never disagree about where the value is. Both are placed by the value's
+ * share of the range, so a range that does not start at 0 is drawn correctly.
+ * </p>
+ * <p>
+ * The knob is optional. A style without a knob turns the widget into a plain progress bar whose
+ * fill spans the full width at max; touching it still maps the touch position onto the range.
+ * </p>
  */
 public class ProcessBar extends Widget {
 	/**
 	 * Both the drawn knob position and the filled width derive from value, min and max at draw
-	 * time; nothing is cached between frames.
+	 * time; nothing is cached between frames. sliderPos holds the knob's left edge, relative to
+	 * the widget, as of the last draw or touch.
 	 */
 	private ProcessBarStyle style;
 	private float min, max, steps;
@@ -37,8 +49,8 @@
 		if (min > max) throw new IllegalArgumentException("min must be > max: " + min + " > " + max);
 		if (step <= 0) throw new IllegalArgumentException("steps must be > 0: " + step);
 
-		// The style must be set first, because getPrefHeight below reads style.knob and
-		// style.slider.
+		// The style must be set first, because getPrefHeight below reads style.slider and, if
+		// present, style.knob.
 		setStyle(style);
     
 		this.min = min;
@@ -46,8 +58,8 @@
 		this.steps = step;
 		value = min;
 
-		// The initial size is the preferred size: 140 wide and as tall as the taller of knob and
-		// track.
+		// The initial size is the preferred size: 140 wide and as tall as the taller of knob (if
+		// any) and track.
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
 		addListener(new InputListener() {
@@ -69,7 +81,8 @@
 	}
 	
 	/**
-	 * Sets the style of the slider
+	 * Sets the style of the slider. The style's knob may be null; the widget then draws as a
+	 * plain progress bar.
 	 * @param style the Style of the slider
 	 * @throws IllegalArgumentException if style is null.
 	 */
@@ -97,21 +110,30 @@
 
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a*parentAlpha);
 
-		// Maps value linearly onto the knob's travel, which is width minus knob width. With min 0,
-		// max 10, value 5, width 140 and knob 20, the result is 60.
-		sliderPos = ((value-min) / (max-min)) * (getWidth() - knob.getRegionWidth());
-		// Clamping keeps the knob inside the widget when value lies outside min..max.
-		sliderPos = Math.max(0, sliderPos);
-		sliderPos = Math.min(getWidth() - knob.getRegionWidth(), sliderPos);
+		int knobWidth = getKnobWidth();
+		// Maps the value's share of the range onto the knob's travel, which is width minus knob
+		// width. With min 0, max 10, value 5, width 140 and knob 20, the result is 60. The share is
+		// clamped to 0..1, which keeps the knob inside the widget.
+		sliderPos = getKnobPosition();
+
+		float trackY = getY()+(int)((getHeight()-slider.getTotalHeight())*0.5f);
 
 		//背景ninepatch要不要行高和知识点对齐，如果高 则到顶了， 不被遮挡
-		slider.draw(batch, getX(), getY()+(int)((getHeight()-slider.getTotalHeight())*0.5f),
-					getWidth(), slider.getTotalHeight());
-		
-		// The fill spans width*value/max and is centred vertically like the track, using the
-		// track's height. With value 5, max 10 and width 140, it is 70 wide.
-		process.draw(batch, getX(), getY()+(int)((getHeight()-slider.getTotalHeight())*0.5f),
-				getWidth()*this.value/this.max, slider.getTotalHeight());
+		slider.draw(batch, getX(), trackY, getWidth(), slider.getTotalHeight());
+
+		// The fill ends under the knob's centre and is centred vertically like the track, using the
+		// track's height. With min 0, max 10, value 5, width 140 and knob 20, it is 70 wide; with
+		// min 50, max 150 and value 100 it is 70 wide as well. Without a knob it is the width times
+		// the value's share of the range. An empty fill is not drawn at all.
+		float fillWidth = Math.min(getWidth(), sliderPos + knobWidth*0.5f);
+		if (fillWidth > 0) {
+			process.draw(batch, getX(), trackY, fillWidth, slider.getTotalHeight());
+		}
+
+		// The knob comes last so it sits on top of track and fill, centred vertically.
+		if (knob != null) {
+			batch.draw(knob, getX() + sliderPos, getY()+(int)((getHeight()-knob.getRegionHeight())*0.5f));
+		}
 	}
 
 	public boolean touchDown(float x, float y, int pointer) {
@@ -138,15 +160,18 @@
 	/**
 	 * The touch x is taken as the knob's centre, so half the knob width is subtracted before
 	 * clamping. With width 140, knob 20 and x 70, sliderPos is 60 and the value lands halfway
-	 * between min and max. The listener fires on every call, even when the value is unchanged.
+	 * between min and max. Without a knob the touch x itself is the position along the full
+	 * width. A widget no wider than its knob has no travel, and the value then becomes min. The
+	 * listener fires on every call, even when the value is unchanged.
 	 */
 	private void calculatePositionAndValue (float x) {
-		TextureRegion knob = style.knob;
-		sliderPos = x - knob.getRegionWidth()/2;
+		int knobWidth = getKnobWidth();
+		float travel = getKnobTravel();
+		sliderPos = x - knobWidth/2;
 		sliderPos = Math.max(0, sliderPos);
-		sliderPos = Math.min(getWidth() - knob.getRegionWidth(), sliderPos);
-	
-		value = min + (max - min) * (sliderPos / (getWidth() - knob.getRegionWidth()));
+		sliderPos = Math.min(travel, sliderPos);
+	
+		value = travel > 0 ? min + (max - min) * (sliderPos / travel) : min;
 		
 		if (listener != null) listener.changed(this, getValue());
 	}
@@ -212,8 +237,9 @@
   
 	@Override
 	public float getPrefHeight() {
-		// Tall enough for whichever is taller, the knob or the track.
-		return Math.max(style.knob.getRegionHeight(), style.slider.getTotalHeight());
+		// Tall enough for whichever is taller, the knob or the track. Without a knob this is the
+		// track's height.
+		return Math.max(getKnobHeight(), style.slider.getTotalHeight());
 	}
   
 	/**
@@ -232,19 +258,77 @@
 		public void changed(ProcessBar slider, float value);
 	}
 	
+	/**
+	 * Returns the unrounded value as it is drawn, which may lie between two steps.
+	 * @return the unrounded value of this slider
+	 */
 	public float getProcessValue() {
 	    return value;
 	}
 
 	/**
-	 * The Style is used to represent the look of the slider
+	 * Returns the share of the range covered by the unrounded value, from 0 at min to 1 at max.
+	 * With min 50, max 150 and value 100, this returns 0.5. An empty range, where min equals max,
+	 * gives 0.
+	 * @return the value's share of the range, between 0 and 1
+	 */
+	public float getPercent() {
+		if (max <= min) return 0;
+		float percent = (value - min) / (max - min);
+		return Math.max(0, Math.min(1, percent));
+	}
+
+	/**
+	 * Returns the left edge of the knob relative to the widget, derived from the value's share of
+	 * the range and the knob's travel.
+	 * @return the knob position, between 0 and the knob's travel
+	 */
+	protected float getKnobPosition() {
+		return getPercent() * getKnobTravel();
+	}
+
+	/**
+	 * Returns how far the knob can move: the widget width minus the knob width, never negative.
+	 * Without a knob this is the full width.
+	 * @return the knob's travel
+	 */
+	protected float getKnobTravel() {
+		return Math.max(0, getWidth() - getKnobWidth());
+	}
+
+	/**
+	 * @return the width of the style's knob, or 0 if the style has none
+	 */
+	protected int getKnobWidth() {
+		return style.knob == null ? 0 : style.knob.getRegionWidth();
+	}
+
+	/**
+	 * @return the height of the style's knob, or 0 if the style has none
+	 */
+	protected int getKnobHeight() {
+		return style.knob == null ? 0 : style.knob.getRegionHeight();
+	}
+
+	/**
+	 * The Style is used to represent the look of the slider. Track and fill are required; the
+	 * knob may be left out for a plain progress bar.
 	 */
 	public static class ProcessBarStyle {
-		NinePatch slider, process;	// 背景 ninepatch
+		/** The track, drawn across the full width. */
+		NinePatch slider;	// 背景 ninepatch
+		/** The fill, drawn from the left edge up to the value. */
+		NinePatch process;
+		/** The knob, drawn on top at the value, or null for a plain progress bar. */
 		TextureRegion knob;	// 滑动块
 	
 		public ProcessBarStyle() {}
 	
+		/**
+		 * @param slider the track
+		 * @param process the fill
+		 * @param knob the knob, or null for a plain progress bar
+		 */
 		public ProcessBarStyle(NinePatch slider, NinePatch process, TextureRegion knob) {
 			this.slider = slider;
 			this.process = process;
